A location's point packs can only be filled strictly in order starting from pack 0. If the data names pack 1 before pack 0, or skips a number, adding the point throws and loading stops, even though the pack number is perfectly meaningful. Packs should be fillable in any order, with any packs skipped in between simply existing and staying empty. Callers also have no way to ask how many packs a location has, whether a given pack exists, or to read a pack other than the current one. They need that before switching packs safely.

Today both `addPoint` overloads grow the `points` list with a single `if`. When `points.size()<pointPack+1` they append exactly one new `ArrayList<Point2D>`, and then they call `points.get(pointPack)`. That is only correct when the requested pack is the next one in line. The javadoc already admits this: packs must be filled in order from 0, and a call for pack 1 on an empty location appends pack 0 only and then throws IndexOutOfBoundsException from `get(1)`.

This is a real gap for this class rather than a theoretical one. The XML loader feeds points with `addPoint(currentPointPack, new Point2D(px, py))`, where the pack number comes from the file. So the order of points in the data has to mirror the pack numbering exactly, or the load dies with an index exception. An author who lists pack 2 before pack 1, or who leaves pack 1 out because a location has no points in that state, gets a crash instead of a sparse set of packs.

Take an empty location as the first example. `addPoint(1, 2f, 3f)` currently sees size 0, which is less than 2. It appends one pack, so the size becomes 1, and `get(1)` throws. What I want is for the same call to leave two packs: pack 0 empty and pack 1 holding the point (2, 3). As a second example, take a location with packs 0 and 1 already filled. `addPoint(3, p)` today appends one pack, making the size 3, and then `get(3)` throws. After the change it should end with four packs, where pack 2 is empty and pack 3 holds `p`.

The fix is to turn the single conditional append into a loop that keeps appending empty packs while `points.size()<pointPack+1`. I am putting that loop into a small private helper, `ensurePointPack`. Both overloads currently duplicate the same three lines, and the float overload can simply build its `Point2D` and delegate to the `Point2D` overload. That leaves one place where packs are created, which matters because the growth rule is exactly what this task changes. The float overload keeps its signature and still creates `new Point2D(x,y)`, so nothing changes for anyone calling it with coordinates.

I considered making `points` a map keyed by pack number instead of a list with empty filler packs. That would avoid allocating empty lists for gaps. But `getPoints()` indexes by `currentPointPack`, and the class describes packs as numbered. Pack numbers are small in practice, and a list with empty entries keeps `getPoints()` and the stored shape unchanged. A map would also change what an unknown pack means: today it means an exception, while a map would hand back null. Filling gaps with empty lists is the least surprising option.

Negative pack numbers need a thought. With the loop, `points.size()<pointPack+1` is false for any negative `pointPack`, because size is never below zero. So no packs are appended, and `points.get(pointPack)` throws just as it does today. That is an IndexOutOfBoundsException, or its array subclass on older runtimes. I keep that behaviour rather than silently clamping, and I say so in the javadoc.

The second half of the need is inspection. The only way to read points today is `getPoints()`, which reads the current pack and throws when it does not exist. `setCurrentPointPack` accepts any number without checking. Game logic sets it from `result.getNewPointPack()`, so a bad number only surfaces later, when someone reads the points. I am adding `getPointPackCount()`, `hasPointPack(int)` and `getPoints(int)`, so that code can test a pack number before switching to it and can read a pack without touching the current selection.

`getPoints(int)` behaves like `getPoints()`: it returns the live list and throws for a pack outside the list. That matches how this class hands out its other collections. `hasPointPack` returns true only for `0 <= pointPack < points.size()`. A gap pack counts as existing, because after gap filling it really is there, just empty.

I am deliberately not adding validation to `setCurrentPointPack`. Throwing there would change what the quest logic gets today when it sets a pack, and could break a flow that sets a pack number before the points are loaded. Instead I document that the setter does not check, and point to `hasPointPack` for callers who want to check first. `getPoints()` keeps its exact behaviour. The only difference is that a pack which used to be impossible to create can now exist as an empty list. Its javadoc gains a sentence saying that a gap pack comes back empty rather than throwing.

Comments that the change makes false have to be mended. The `addPoint` javadoc describing in-order filling and the pack-1 exception becomes wrong, so it is rewritten to describe gap filling, using the empty-location example. The class header comment gets one sentence noting that packs may be filled in any order. The `points` field gets a short comment that gaps are held as empty packs.

Nothing else in the file needs to move. Nodes, lights, drawables, the id and the stack are untouched. The save handler works only with id, nodes and stack, so no saved format depends on points. The loader's call keeps compiling and, for data already in order, produces exactly the same packs as before. Appending to an existing pack is also unchanged: the loop does nothing when the pack is already present, and the point goes to the end of that pack's list.

Tests should pin down several cases. First, adding to pack 1 on an empty location yields a count of 2, an empty pack 0, and the point in pack 1. Second, adding to pack 0 then pack 0 again keeps a single pack with two points in order. Third, adding to pack 3 after packs 0 and 1 leaves an empty pack 2. Fourth, a negative pack still throws IndexOutOfBoundsException and leaves the count unchanged. Fifth, `hasPointPack` is false for -1 and for the count itself, and true for a gap pack. Finally, `getPoints()` with the current pack on a gap returns an empty list, while with the current pack past the end it still throws.

One more edge case is the float overload delegating. It now creates the point first and then calls the other overload, so the point object is built even when the pack is negative and the call throws. That is harmless, since nothing keeps the point. It also matches the old order of operations, where `new Point2D(x,y)` was the first statement.

@@ -2,7 +2,8 @@
  * Holds one quest location: its drawables, its graph nodes and the current node, numbered packs of
  * 2D points with one current pack, light sets for the lit and unlit states, and a NodesStack tied
  * to the camera. SaveLoadHandler reads its id, nodes and stack, and restores the current node. The
- * lists are returned directly, so callers change the live data.
+ * lists are returned directly, so callers change the live data. Point packs may be filled in any
+ * order; packs skipped in between are created empty.
  */
 package com.melvinex.questengine.logic.graph;
 
@@ -22,6 +23,9 @@
     private Node currentNode; // Текущий узел
     private ArrayList<A3dDrawable> objects = new ArrayList<A3dDrawable>(); // объекты для отрисовки
     private ArrayList<Node> nodes = new ArrayList<Node>(); // узлы графа
+    /**
+     * Indexed by pack number. A pack that was skipped while filling a later one is an empty list.
+     */
     private ArrayList<ArrayList<Point2D>> points = new ArrayList<ArrayList<Point2D>>(); // наборы точек
 
     private int currentPointPack = 0; // Текущий набор точек
@@ -104,31 +108,54 @@
     }
 
     /**
-     * Each call appends at most one pack, so packs must be filled in order from 0. With no packs,
-     * a call for pack 0 creates it, while a call for pack 1 appends only pack 0, and get(1) throws
-     * IndexOutOfBoundsException.
+     * Packs may be filled in any order. A call for a pack past the last one appends empty packs
+     * until it exists, so with no packs a call for pack 1 creates packs 0 and 1 and puts the point
+     * into pack 1; pack 0 stays empty until points are added to it. A negative pack creates nothing
+     * and still throws IndexOutOfBoundsException.
      */
     public void addPoint(int pointPack, float x, float y)
     {
-        Point2D p = new Point2D(x,y);
-        if (points.size()<pointPack+1)
-            points.add(new ArrayList<Point2D>());
+        addPoint(pointPack, new Point2D(x,y));
+    }
+
+    public void addPoint(int pointPack, Point2D p)
+    {
+        ensurePointPack(pointPack);
         points.get(pointPack).add(p);
     }
 
-    public void addPoint(int pointPack, Point2D p)
-    {
-        if (points.size()<pointPack+1)
-            points.add(new ArrayList<Point2D>());
-        points.get(pointPack).add(p);
-    }
-
-    /**
-     * Throws when no pack exists or when currentPointPack is past the last pack.
+    /**
+     * Throws when no pack exists or when currentPointPack is past the last pack. A pack that was
+     * skipped while filling a later one is returned as an empty list.
      */
     public ArrayList<Point2D> getPoints()
     {
         return points.get(currentPointPack);
+    }
+
+    /**
+     * Returns the given pack without changing the current one. Throws like getPoints() when the
+     * pack does not exist.
+     */
+    public ArrayList<Point2D> getPoints(int pointPack)
+    {
+        return points.get(pointPack);
+    }
+
+    /**
+     * Number of packs, counting empty packs left by gaps.
+     */
+    public int getPointPackCount()
+    {
+        return points.size();
+    }
+
+    /**
+     * True when pointPack can be read with getPoints(int), including an empty pack left by a gap.
+     */
+    public boolean hasPointPack(int pointPack)
+    {
+        return pointPack >= 0 && pointPack < points.size();
     }
 
     public void setId(int id) {
@@ -163,6 +190,10 @@
         return currentPointPack;
     }
 
+    /**
+     * The pack is not checked here; getPoints() throws later if it does not exist. Call
+     * hasPointPack first when the number comes from outside.
+     */
     public void setCurrentPointPack(int currentPointPack) {
         this.currentPointPack = currentPointPack;
     }
@@ -171,4 +202,14 @@
     {
         return objects.get(position);
     }
+
+    /**
+     * Appends empty packs until pointPack is a valid index. Does nothing for a pack that already
+     * exists or for a negative pack.
+     */
+    private void ensurePointPack(int pointPack)
+    {
+        while (points.size()<pointPack+1)
+            points.add(new ArrayList<Point2D>());
+    }
 }
